Reading a TextStyle from a tag treats unusable font attributes inconsistently. An opaque font-family such as "data:abc" is silently dropped, although other unsupported values throw IllegalArgumentException. An empty font-family or font-color ends up as an empty Uri or an empty string, whereas an empty font-weight or font-size counts as not set. Code that checks these properties for null is therefore misled, and a mistake in the markup goes unnoticed.

An empty value should leave the property null for all four font attributes, and an opaque font-family should be rejected with IllegalArgumentException. Everything else should behave as it does today.

The header comment gives the rule for the parser constructor: an absent attribute leaves its field null, and a present but unsupported one throws IllegalArgumentException. Two of the four attributes do not keep to it. font-family has a case where an unsupported value passes silently, and both font-family and font-color have a case where an empty value is stored as if it were real.

The font-family block only tests that getAttributeValue does not return null, then parses the string and does its work inside if (fontFamily.isHierarchical). That condition has no else branch, so an opaque Uri falls through and the property stays null. The result looks exactly like a tag that never had the attribute. The comment there even says that such values are dropped instead of throwing, which contradicts the rule at the top of the file.

The empty case has a different cause. Each block decides for itself what counts as absent. font-weight and font-size use isNullOrEmpty, so an empty string leaves them null. font-family compares with null only, and font-color assigns the attribute to the property first and uses isNullOrEmpty merely to skip the regex check. An empty font-color therefore avoids validation but is still kept.

Take font-family="data:abc" as an example. Under the present lines, Uri.parse gives a Uri whose isHierarchical is false, the inner block is skipped, and fontFamily is null with no exception. Under the new lines the same value reaches a guard that throws IllegalArgumentException, saying that only hierarchical Uris are supported. A relative path such as "fonts/a.ttf" has no scheme and counts as hierarchical, so it passes the guard and is stored as before.

Now take font-color="". Today fontColor becomes "", so a null check on the property succeeds and the caller has an empty string where it expects something like "#FF8800". Afterwards the attribute reads as null and fontColor stays null. Likewise, font-family="" currently parses to an empty Uri, which has no scheme, counts as hierarchical and is stored. With the new lines Uri.parse is never reached for it.

I could add an isNullOrEmpty test before the value is stored in the two blocks that lack one there, but that would leave four separate definitions of absent, and that is what lets them differ. I prefer one small private function in the companion object that returns null for a missing or empty attribute, with all four blocks reading through it. For font-weight and font-size this changes no result, because their current condition already skips both null and the empty string. After that, each block only has to ask whether its string is null.

For the opaque case, the alternative is to keep dropping the value and reword the header comment to admit the exception. I decide against that, because a typo in font-weight stops parsing while an unusable font-family vanishes, and the author of the markup gets no hint why the font is missing. I give the guard its own message, since "data:abc" is a valid Uri and the existing text about valid Uris would mislead. The try block around normalizeScheme keeps its catch and its message, as it is not the cause of either problem.

The boundary of empty needs some care. I treat only the zero-length string as absent, which is what font-weight and font-size do now. A string of spaces is not trimmed: in font-color it still fails the regex and throws, and in font-size it still fails toIntOrNull and throws. Trimming would be a new leniency that nobody needs for this fix. font-color is also assigned only after its check has passed, which makes no difference to callers because a failed check throws out of the constructor.

The visible effect on callers is limited to these cases. SFStyle has a nullable textStyle and fills it with TextStyle(parser), so that call compiles unchanged, but an opaque font-family now raises an exception there. The same constructor already throws for a bad weight, color or size, so whatever handles those errors probably handles this one too, though that is worth checking. The four-argument constructor is not involved. Three comments become false and have to follow: the header, which should mention empty values and opaque Uris, the one about opaque Uris in the font-family block, which should say that they throw, and the one about empty colors, which goes away.

Tests should pin down that an empty string in each of the four attributes leaves the matching property null, and that "data:abc" throws IllegalArgumentException. They should also hold the neighbouring behaviour still: "fonts/a.ttf" is kept, "#FF8800" is stored unchanged, "red" throws, and "12.5" as a size throws. Because Uri is an Android class, the font-family cases probably need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds font settings for a style: family as a Uri, weight, hex color and integer size, either
  * passed directly or read from the current tag's attributes. The parser constructor checks each
- * attribute on its own. Absent ones leave their field null, while present but unsupported values
- * throw IllegalArgumentException, so one bad font attribute rejects the whole TextStyle.
+ * attribute on its own. Absent or empty ones leave their field null, while present but
+ * unsupported values, an opaque font-family Uri included, throw IllegalArgumentException, so one
+ * bad font attribute rejects the whole TextStyle.
  */
 package com.fenrolor.sfml.styles
 
@@ -38,24 +39,26 @@
 
     constructor(parser: XmlPullParser) {
         // Font Family
-        if (parser.getAttributeValue(null, ATTR_FONT_FAMILY) != null) {
-            val fontFamily = Uri.parse(parser.getAttributeValue(null, ATTR_FONT_FAMILY))
-            // Opaque URIs such as "data:abc" are dropped and leave fontFamily null instead of
-            // throwing; relative paths like "fonts/a.ttf" count as hierarchical and are kept.
-            if (fontFamily.isHierarchical) {
-                try {
-                    this.fontFamily = fontFamily.normalizeScheme()
-                    Objects.toString(this.fontFamily)
-                } catch (e: ParseException) {
-                    throw IllegalArgumentException("font-family unsupported. Only valid Uris are supported")
-                }
+        val fontFamilyString = readAttribute(parser, ATTR_FONT_FAMILY)
+        if (fontFamilyString != null) {
+            val fontFamily = Uri.parse(fontFamilyString)
+            // Opaque URIs such as "data:abc" throw like any other unsupported value; relative
+            // paths like "fonts/a.ttf" count as hierarchical and are kept.
+            if (!fontFamily.isHierarchical) {
+                throw IllegalArgumentException("font-family unsupported. Only hierarchical Uris are supported")
+            }
+            try {
+                this.fontFamily = fontFamily.normalizeScheme()
+                Objects.toString(this.fontFamily)
+            } catch (e: ParseException) {
+                throw IllegalArgumentException("font-family unsupported. Only valid Uris are supported")
             }
         }
 
         // Font Weight
         run {
-            val weightString = parser.getAttributeValue(null, ATTR_FONT_WEIGHT)
-            if (!weightString.isNullOrEmpty()) {
+            val weightString = readAttribute(parser, ATTR_FONT_WEIGHT)
+            if (weightString != null) {
                 // Comparison is exact and case-sensitive: "bold" and "normal" are accepted, while
                 // "Bold" or "700" throw.
                 fontWeight = when {
@@ -67,16 +70,15 @@
         }
 
         // Font Color
-        fontColor = parser.getAttributeValue(null, ATTR_FONT_COLOR)
-        // An empty font-color is stored as an empty string, not null; only non-empty values must
-        // match.
-        if (!fontColor.isNullOrEmpty() && !colorRegex.matches(fontColor!!)) {
+        val colorString = readAttribute(parser, ATTR_FONT_COLOR)
+        if (colorString != null && !colorRegex.matches(colorString)) {
             throw IllegalArgumentException("font-color unsupported. Only valid colors in hex format are supported")
         }
+        fontColor = colorString
 
         // Font Size
-        val fontSizeString = parser.getAttributeValue(null, ATTR_FONT_SIZE)
-        if (!fontSizeString.isNullOrEmpty()) {
+        val fontSizeString = readAttribute(parser, ATTR_FONT_SIZE)
+        if (fontSizeString != null) {
             // Values like "12.5" or "12sp" give null and throw below. A valid size is kept as the
             // raw integer with no unit conversion.
             fontSize = fontSizeString.toIntOrNull()
@@ -94,6 +96,13 @@
         const val ATTR_FONT_SIZE = "font-size"
         const val FONT_WEIGHT_BOLD = "bold"
         const val FONT_WEIGHT_NORMAL = "normal"
+
+        // Returns null for a missing attribute and for an empty one, so that every font attribute
+        // shares the same meaning of "not set". Whitespace is not trimmed.
+        private fun readAttribute(parser: XmlPullParser, name: String): String? {
+            val value: String? = parser.getAttributeValue(null, name)
+            return if (value.isNullOrEmpty()) null else value
+        }
     }
 
     //endregion
